The settings tests follow each switch in one direction only. Turning off like notifications checks a single other key, and that check passes even when the key has disappeared. Nothing turns the switch on again. Stealth visits are only ever turned on from the privacy screen, so no test shows that a value saved earlier appears there or can be turned off. The repository test covers the refusal for a non-VIP but no accepted VIP save. Please cover these cases, so that a lost, flipped or never loaded setting makes a test fail. Keep all present checks.

The like test waits until `sbLike` is checked and `state.notify["100"]` holds four entries, touches the switch, and waits for `notifPostLike` to become false. Its only look at the remaining keys is `state.notify["100"]?.get("notifUserFollow") != false`. The comment above that line admits that a missing key passes too, so the claim that the other keys stay as they were is barely tested.

Suppose that the four stored values are all true before the touch, and that a faulty save replaces the whole map with `notifPostLike` set to false and nothing else. Today `get("notifUserFollow")` returns null, null is not equal to false, and the test passes although three settings are gone. The same happens if a key other than `notifUserFollow` flips to false. I want to copy the map before the touch and compare everything except `notifPostLike` afterwards. In the example the expected side then has three entries and the actual side has none, so the assertion fails.

The copy has to be a real one. `state.notify["100"]` may well be a mutable map that the server changes in place, and then holding the reference would compare the map with itself. `toMap()` gives a separate snapshot, and it is taken after the wait for four entries, so the write-back of the loaded values should not disturb it. Listing the other key names in the test would also work, but only `notifUserFollow` is named in these lines and I would be guessing the rest. The comparison needs no names. The existing `notifUserFollow` check stays, because it also rules out a value that was already false before the touch.

The reverse direction deserves its own test. A handler that always sends false satisfies the present like test, since that test touches the switch once and expects false. Touching the switch a second time and waiting for `notifPostLike` to be true rules that out. The wait for false between the two touches matters: without it, the wait for true could succeed on the value stored before either touch, and the test would prove nothing.

On the privacy side, the screen test touches `sbVisitHomepages` and waits for `stealthVisit` to be true. It shows that the switch can save, but not that the screen reads what is stored. A screen that ignored the stored value and always started with the switch off would still pass. The new test therefore saves true through `MineModuleRepository` first, then launches the screen and waits for a visible row with a checked switch. With such a faulty screen, `isChecked` stays false and the wait fails. This relies on the switch being off in the layout, which is probably so but should be checked.

I considered launching the screen twice, once to save and once to read back. Saving through the repository is simpler, because only one activity exists and a failure points at loading rather than at the first touch. It also lets the test assert that `stealthVisit` is still true once the value is shown, before anything is touched. From there, one touch should store false and leave the switch unchecked, which covers turning the setting off.

A similar preloaded test for notifications is tempting, but I leave it out. The value worth preloading there is false, and an unchecked switch looks the same before and after loading if the layout starts it unchecked. The wait could succeed too early, and I know of no reliable signal to use instead. The stealth visit case avoids this because its preloaded value is true.

The repository checks see a 403 and `stealthVisit` left at false, then a gift save that stores `showHonorWall` as false. I add a final look at `stealthVisit` after the gift save, because a successful save that carried the refused value along would go unnoticed today. The accepted path gets its own test: with `state.vipLevel["100"]` set to 1, saving true and then false must succeed and store each value. A server that refused everyone would pass the refusal check but fail this one. The test also compares `showHonorWall` with its earlier value, so a VIP save may not alter the gift switch.

The tests with `= runBlocking` end in an assertion, so they still return `Unit`, as JUnit needs. The new screen test uses a block body and wraps only the save in `runBlocking`, because the waiting and touching belong outside a coroutine. No new import is needed. The header comment has to change slightly, since one test now saves before its screen opens and the VIP level is also set before a repository call that launches nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks user 100's notification and privacy settings, both through their screens and through the
  * repository directly. Screen tests wait for loaded values, touch a switch and read the saved
- * value from the server. VIP-only rows depend on state.vipLevel, which is set before launch.
+ * value from the server; one saves first and expects the opened screen to show that value.
+ * VIP-only rows and saves depend on state.vipLevel, which is set before the launch or the save.
  */
 package mine
 
@@ -25,11 +26,28 @@
         // Showing the loaded values saves them back once; the user's change comes after
         waitUntil("settings loaded") { like.isChecked && state.notify["100"]?.size == 4 }
         assertTrue(texts(like.parent as View).contains("Likes")) // the switch stands in its labelled row
+        // A copy, since the server may change its own map in place
+        val before = state.notify["100"]!!.toMap()
         start.touch(like)
         waitUntil("saved") { state.notify["100"]?.get("notifPostLike") == false }
         assertFalse(like.isChecked)
-        // Other keys stay as they were; a missing key passes too.
+        // Every other key keeps its value, and none is dropped.
+        assertEquals(before - "notifPostLike", state.notify["100"]!! - "notifPostLike")
+        // This one must not be off in any case.
         assertTrue(state.notify["100"]?.get("notifUserFollow") != false)
+    }
+
+    @Test
+    fun turnLikeNotificationsOffAndOnAgain() {
+        val screen = launch(AppNotificationActivity::class.java)
+        val like = screen.getMBinding().sbLike
+        waitUntil("settings loaded") { like.isChecked && state.notify["100"]?.size == 4 }
+        start.touch(like)
+        // Without this wait the value from before the first touch would pass for the second one.
+        waitUntil("turned off") { state.notify["100"]?.get("notifPostLike") == false }
+        start.touch(like)
+        waitUntil("turned on again") { state.notify["100"]?.get("notifPostLike") == true }
+        assertTrue(like.isChecked)
     }
 
     @Test
@@ -43,6 +61,19 @@
         start.touch(b.sbVisitHomepages)
         // The visits switch saves under the stealthVisit key.
         waitUntil("saved") { state.privacyOf("100")["stealthVisit"] == true }
+    }
+
+    @Test
+    fun vipSeesSavedStealthVisitsAndTurnsThemOff() {
+        state.vipLevel["100"] = 1
+        // Saved before the screen exists, so the switch has to show a loaded value.
+        runBlocking { assertTrue(MineModuleRepository().updatePrivacySettings(visitHomepages = true).isSuccess) }
+        val b = launch(PrivacySettingActivity::class.java).getMBinding()
+        waitUntil("saved value shown") { b.flVisitHomepagesSet.visibility == View.VISIBLE && b.sbVisitHomepages.isChecked }
+        assertEquals(true, state.privacyOf("100")["stealthVisit"]) // showing it does not change it
+        start.touch(b.sbVisitHomepages)
+        waitUntil("turned off") { state.privacyOf("100")["stealthVisit"] == false }
+        assertFalse(b.sbVisitHomepages.isChecked)
     }
 
     @Test
@@ -63,6 +94,20 @@
         assertEquals(false, state.privacyOf("100")["stealthVisit"])
         assertTrue(MineModuleRepository().updatePrivacySettings(gift = false).isSuccess)
         assertEquals(false, state.privacyOf("100")["showHonorWall"])
+        // The accepted save does not bring the refused value along.
+        assertEquals(false, state.privacyOf("100")["stealthVisit"])
+    }
+
+    @Test
+    fun serverAcceptsVipSwitchesFromVip() = runBlocking {
+        state.vipLevel["100"] = 1
+        val honorWall = state.privacyOf("100")["showHonorWall"]
+        assertTrue(MineModuleRepository().updatePrivacySettings(visitHomepages = true).isSuccess)
+        assertEquals(true, state.privacyOf("100")["stealthVisit"])
+        assertTrue(MineModuleRepository().updatePrivacySettings(visitHomepages = false).isSuccess)
+        assertEquals(false, state.privacyOf("100")["stealthVisit"])
+        // Neither save touches the gift switch.
+        assertEquals(honorWall, state.privacyOf("100")["showHonorWall"])
     }
 
     @Test
